When the details screen is rebuilt, for example after a rotation or on return from the back stack, it forgets which of the two rating buttons was highlighted. Analytics also receives the same question again, and can receive an unchanged rating twice. Users cannot tell whether their choice was recorded, and the numbers are inflated.

The chosen button should stay highlighted whenever the screen comes back. One opening of a question should be reported once, however often its view is rebuilt. A rating should be sent again only if the user has changed it since the last report.

The fragment treats the life of its view as if it were the life of one reading of a question. `onCreateView` ends with an unconditional `Analytics.sendFaqQuestion(faq!!.text_id)`, and `onDestroyView` sends a rating whenever `isLike` and `faq` are both set. Android can build and destroy the view several times while the user is still on the same question, so both events can repeat for a single opening.

The highlight has a related problem. The touch listeners set `isPressed` on the two buttons directly, and nothing sets it again later. A new view therefore starts with both buttons clear, even when the fragment instance still has a value in `isLike`. After a rotation with ordinary recreation the instance is new as well, so `isLike` is back at its initial null and the choice is gone.

Take a question whose `text_id` is "q7". The user taps like, rotates the device once and then leaves. Today `sendFaqQuestion("q7")` runs twice, once per view, and `sendFaqRating("q7", true)` runs when the first view is destroyed. The second view shows no highlight, so the user may well tap again and cause a second rating. With the change, the question goes out once, the rating goes out once, and the like button is highlighted after the rotation.

The back stack case differs because the instance survives. If the user taps like on "q7", moves to another screen, returns and leaves, `isLike` is still true at the second `onDestroyView`. Today the rating `true` is therefore sent twice without a second tap, and the question is also sent twice. I want one report of each here, plus the highlight on return.

I need two more facts besides `isLike`: which rating has already been sent, and whether the question has been reported. `sentLike` holds the first and `questionSent` the second. `onDestroyView` then compares `isLike` with `sentLike` and records the value after sending. A plain "rating sent" boolean would be simpler, but it would swallow a genuine change of mind, such as like before a rotation and dislike after it. Comparing values still lets that dislike through.

For recreated instances, the choice and the question flag go into the saved state. I write the rating only when there is one, because `getBoolean` returns false for an absent key and that would look like a dislike. `containsKey` keeps "no choice" distinct from "dislike" on the way back. The new keys have their own names, so they do not mix with the argument keys.

The subtle point is that state is saved before `onDestroyView` runs. At that moment a fresh rating has not been sent yet, although the old instance is about to send it. If I saved `sentLike` as it stands, the new instance would believe the rating was still pending and would send it again. So I save only `isLike` and restore both fields from it, on the assumption that the old view reports the rating while it is torn down.

That assumption fails if the process is killed without `onDestroyView`. The rating is then lost, as it is today, but the restored button looks chosen, and tapping the same button again sends nothing; only a switch to the other button does. I accept this, because treating the rating as pending would produce a duplicate after every ordinary rotation. I also considered skipping the report while the activity changes configuration, but that would not cover an activity that the system destroys and later recreates for another reason.

I restore in `onCreate` rather than in `onCreateView`. It runs once per ordinary instance, so an old bundle cannot overwrite a newer tap. It also covers a fragment that is restored while it sits on the back stack: its fields are filled before any view exists, so another save in that position keeps the rating.

Drawing the highlight moves into one helper, `showRating`, which derives both buttons from `isLike`. The two listeners then only record the tap and call it, so the pair cannot drift apart. I also call it from `onResume`, which follows each creation of the view that reaches the screen. This helps in one more case: the platform clears a view's pressed state when its window loses focus, so a trip to the home screen drops the highlight even though the view survives. I stay with `isPressed` rather than `isSelected`, because the button drawables probably react to the pressed state, and that would have to be checked before switching.

Callers need no change. `FaqActivity` obtains the fragment with `FaqDetailsFragment.getWithParams(faq)`, and each such call starts a new instance with no saved state, so a deliberate new opening is still counted. The visible differences are confined to the highlight and to the repeated Analytics events. The `faq!!` in the question report stays, so a first opening without a usable `Faq` still fails there; that is a separate matter.

Tests should pin down the sequences rather than the fields. A like followed by recreation should give one question event, one `true` rating and a pressed like button. A dislike followed by recreation should restore the dislike button, and no tap at all should leave both buttons clear and send no rating. A like, a recreation and then a dislike should send `true` and then `false`. Destroying and rebuilding the view on the same instance should add no event, and pausing and resuming should bring the highlight back.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ question and answer, which getWithParams packs into arguments and onCreateView
- * rebuilds into a Faq. Opening the view reports the question to Analytics. Two buttons act as a
- * like or dislike toggle, and the choice is reported once, in onDestroyView, if the user made one.
+ * rebuilds into a Faq. The question is reported to Analytics once per opening, however often the
+ * view is rebuilt. Two buttons act as a like or dislike toggle. The choice stays highlighted when
+ * the view is rebuilt, and onDestroyView reports it only if it differs from the last report.
  */
 package com.jalberix.faq.presenter.fragments
 
@@ -23,6 +24,14 @@
      */
     private var isLike: Boolean? = null
     /**
+     * The rating already reported for this opening, or null if none was.
+     */
+    private var sentLike: Boolean? = null
+    /**
+     * True once this opening has been reported, so that a rebuilt view does not count as another.
+     */
+    private var questionSent = false
+    /**
      * These keys are instance properties, so getWithParams reads them from the new instance it
      * fills.
      */
@@ -30,6 +39,21 @@
     private val ARG_TEXT_ID = "ARG_TEXT_ID"
     private val ARG_Q = "ARG_Q"
     private val ARG_A = "ARG_A"
+    // Keys for the saved instance state.
+    private val STATE_LIKE = "STATE_LIKE"
+    private val STATE_QUESTION_SENT = "STATE_QUESTION_SENT"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        questionSent = savedInstanceState.getBoolean(STATE_QUESTION_SENT)
+        // An absent key means that no button was tapped; getBoolean would turn it into a dislike.
+        if (savedInstanceState.containsKey(STATE_LIKE)) {
+            isLike = savedInstanceState.getBoolean(STATE_LIKE)
+            // State is saved before onDestroyView, where the old instance reports this rating.
+            sentLike = isLike
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_details, container, false)
@@ -60,34 +84,54 @@
         rootView.findViewById<Button>(R.id.button_dislike).setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) return@setOnTouchListener true
             if (motionEvent.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-            // Pressed state is set by hand and the other button is cleared, so exactly one button
-            // stays highlighted after a tap.
-            rootView.findViewById<Button>(R.id.button_dislike).isPressed = true
-            rootView.findViewById<Button>(R.id.button_like).isPressed = false
             isLike = false
+            showRating(rootView)
             true
         }
 
         rootView.findViewById<Button>(R.id.button_like).setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) return@setOnTouchListener true
             if (motionEvent.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-            rootView.findViewById<Button>(R.id.button_like).isPressed = true
-            rootView.findViewById<Button>(R.id.button_dislike).isPressed = false
             isLike = true
+            showRating(rootView)
             true
         }
 
-        // Runs each time the view is created, not once per fragment.
-        Analytics.sendFaqQuestion(faq!!.text_id)
+        // The view can be created several times for one opening; only the first is reported.
+        if (!questionSent) {
+            Analytics.sendFaqQuestion(faq!!.text_id)
+            questionSent = true
+        }
 
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new view starts unpressed, and a view loses its pressed state with the window focus.
+        view?.let { showRating(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_SENT, questionSent)
+        isLike?.let { outState.putBoolean(STATE_LIKE, it) }
+    }
+
+    /**
+     * Sets the pressed state by hand, so that only the button of the chosen rating is highlighted.
+     */
+    private fun showRating(rootView: View) {
+        rootView.findViewById<Button>(R.id.button_like).isPressed = isLike == true
+        rootView.findViewById<Button>(R.id.button_dislike).isPressed = isLike == false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Sends nothing if the user never tapped a button.
-        if (isLike != null && faq != null) {
+        // Sends nothing if no button was tapped or this rating has already been reported.
+        if (isLike != null && isLike != sentLike && faq != null) {
             Analytics.sendFaqRating(faq!!.text_id, isLike!!)
+            sentLike = isLike
         }
     }
 
